The counted consumable orders page does not reliably show the outcome of its most recent request. When a request fails, the stored orders appear, but the no-record text and the title count keep their earlier state, and resuming the page swaps the rows back to the previous server list. A slow answer to an older request can also overwrite a newer one. Rows, no-record text and title count should always agree and follow the latest request only. Superseded answers should have no visible effect, including error messages. A refusal from the server should also fall back to the stored orders.

The page has two possible contents. Either it shows the server's orders, each merged with its stored copy, or it shows the stored orders alone because the request failed. The present code never records which of the two is on screen. That missing piece of state is behind most of what goes wrong here, so I start from it.

On failure, onError clears list, fills it from dataList and redraws the adapter. It leaves inventoryList as it was. Meanwhile onResume calls updateData, which clears list and rebuilds it purely from inventoryList. So the fallback lasts only until the next resume. After that the page shows the previous server list, or nothing at all if no request has ever succeeded.

Take a user with orders 5 and 7 stored, opening the page with no connection. The request fails and list becomes 5 and 7. The user opens one of them, comes back, and onResume runs updateData. inventoryList is still the empty list it was created with, so list ends up empty. The two orders that could be worked on offline are gone until another request runs. With the source remembered, the same resume refills list from dataList and both rows stay.

The no-record text and the title have a related fault. Only the successful branch of onResponse touches them, and it works from inventoryList.size(). Suppose the server answers with zero orders and a later request fails while 5 and 7 are stored. tvNoRecode was made visible by the first answer and onError does not hide it, so the text that says there are no records is on screen together with two rows, and the title still carries 0. Under the new lines the text becomes GONE and the title gets 2, because both are derived from list itself.

The third fault is about order of arrival. getHcCheckList can run again while an earlier request is still open: HcCheckOtherFragment sets new name, date and sort values on this fragment and then sends it a delayed message, which probably starts another refresh. Nothing in the callbacks tells one request from another, so whichever answer lands last wins. If the newer request returns orders 5 and 7 and the older one then returns three orders for the old filters, the page ends with three rows that do not match what was asked for.

An older failure is just as harmful. Its onError replaces a good newer server list with the stored orders and raises an error toast for a request nobody is waiting on. Its onAfter also calls onRefreshComplete, which ends the refresh display although the newer request is still running.

For the source I use a small private enum with three values rather than a boolean. The third value matters on the very first resume, when updateData runs before any request has been answered. At that point list is empty only because nothing is known yet, and it would be wrong to announce that there are no records or to push a count of 0 to the title. With NONE the rows are rebuilt as today and the text and title are left alone.

One alternative is to set inventoryList to the stored orders on failure and let updateData merge them. That would merge every stored order with itself, clear its selection and write it back to the database on each resume, all for no gain, and the name inventoryList would stop being true. Another is to drop the updateData call from onResume, but that call exists to rebuild the rows on return, so removing it trades one stale page for another.

For ordering I give each request a number when getHcCheckList starts, and each callback compares its own number with the latest. Cancelling the earlier call would also work in principle, but that depends on what the http helper offers, and I would have to check how it reports a cancelled call. A number held by the fragment needs nothing from the helper. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

The number also makes the merge more consistent. dataList is reloaded at the start of every request, so today an older answer is merged with the stored orders loaded for a newer one. When only the latest answer is accepted, the dataList it meets is always the one loaded for that same request. The cost is that if an older request succeeds and the latest fails, the page shows the stored orders. I think that is right, since the older answer may belong to different filters.

A refusal, where isSuccess is false, currently shows the server's message and leaves the rows alone. On a first load that means an empty page even with stored orders present, and after a filter change it means rows from the previous filters. I treat it like any other request that brings no list: the message still appears, then the stored orders are shown. This is a visible change, and it belongs with the rest because otherwise the page would again show something other than the latest outcome.

With the source known, updateData becomes the single place that fills list, and the nested loop with its update flag can shrink to a helper that returns the row to show for one server order. The merge itself keeps its meaning. The id comparison is unchanged, a match takes state, check users and end time from the server, loses its selection, is saved and is returned, and anything else is shown as the server sent it. For server ids 5 and 7 with only 7 stored, the rows are still the server's 5 followed by the stored 7. The null test on inventoryList can go, because the field starts as an empty list and onResponse turns null results into an empty one.

Title and text are now refreshed on resume as well, and in the failure path, where the title was never touched before. An answer may arrive when the views are unbound or the fragment has no parent, so the existing null check on tvNoRecode stays and the title is only set when the parent really is HcCheckOtherFragment. progress.dismiss() in onAfter remains unconditional, so an ignored answer still closes that dialog. The stored orders shown on failure are still the full dataList, with no name or date filter applied, exactly as now; narrowing them is a separate question.

Tests should drive the callbacks by hand. A failure with 5 and 7 stored must give two rows, a hidden no-record text and a count of 2, and a resume must leave all three as they are. A failure with nothing stored must show the text and a count of 0. Two overlapping requests answered in reverse order must end with the newer result and no toast from the older one, and the older onAfter must not end the refresh. A resume before any answer must not touch the text or the title.

@@ -75,7 +75,7 @@
      */
     private List<HcCheckInventory> dataList = new ArrayList<>();
     /**
-     * The rows the adapter shows, cleared and refilled in place by updateData and onError.
+     * The rows the adapter shows, cleared and refilled in place by updateData only.
      */
     private List<HcCheckInventory> list = new ArrayList<>();
     /**
@@ -99,6 +99,24 @@
      */
     private static long currentTime;
     private List<HcCheckInventory> inventoryList = new ArrayList<>();//服务器返回的数据集合
+    /**
+     * What the latest answered request left to show. It is kept so that a resume rebuilds the
+     * same rows instead of falling back to an older server list.
+     */
+    private RowSource rowSource = RowSource.NONE;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a
+     * superseded request and must not change the page.
+     */
+    private int latestRequestNo = 0;
+
+    //列表数据来源
+    private enum RowSource {
+        NONE,//还没有请求结果
+        SERVER,//服务器返回的订单
+        STORED//本地保存的订单
+    }
+
     private MyProgressDialog progress;
 
     public void setOrderName(String orderName) {
@@ -157,8 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-merges the last server list with the dataList loaded by the last request, without a
-        // network call.
+        // Rebuilds the rows from the source chosen by the latest answer, without a network call.
+        // After a failed request the stored orders therefore stay on screen.
         updateData();
     }
 
@@ -284,49 +302,60 @@
     //更新数据库数据对应的订单列表状态
     private void updateData() {
         list.clear();
-        if (inventoryList != null) {
-            // Each server order is matched by id against the stored copies. A match takes the
-            // server's state, check users and end time, loses its selection, is saved and is
-            // shown; otherwise the server row is shown. For server ids 5 and 7 with only 7 stored,
-            // list becomes server row 5, then stored row 7 updated, keeping server order.
-            for (int i = 0; i < inventoryList.size(); i++) {
-                boolean update = false;
-                HcCheckInventory stored = null;
-                HcCheckInventory downloaded = inventoryList.get(i);
-                if (dataList.size() > 0) {
-                    for (int j = 0; j < dataList.size(); j++) {
-                        stored = dataList.get(j);
-                        if (downloaded.getId() == stored.getId()) {
-                            update = true;
-                            stored.setState(downloaded.getState());
-                            stored.setCheckUsers(downloaded.getCheckUsers());
-                            stored.setEndTime(downloaded.getEndTime());
-                            stored.setSelected(false);
-                            break;
-                        }
-                    }
-                    if (update) {
-                        // Writes the merged fields back to the database before showing the stored
-                        // row.
-                        inventoryDao.update(stored);
-                        update = false;
-                        list.add(stored);
-                    } else {
-                        list.add(downloaded);
-                    }
-                } else {
-                    list.add(downloaded);
-                }
+        if (rowSource == RowSource.STORED) {
+            // The latest request brought no list, so the stored orders are shown as they are.
+            list.addAll(dataList);
+        } else {
+            // For server ids 5 and 7 with only 7 stored, list becomes server row 5, then stored
+            // row 7 updated, keeping server order.
+            for (HcCheckInventory downloaded : inventoryList) {
+                list.add(mergeStored(downloaded));
             }
         }
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        updateRecordCount();
+    }
+
+    //合并服务器订单与本地保存的订单，返回要显示的数据
+    private HcCheckInventory mergeStored(HcCheckInventory downloaded) {
+        // The server order is matched by id against the stored copies. A match takes the server's
+        // state, check users and end time, loses its selection, is saved and is returned;
+        // otherwise the server row itself is returned.
+        for (HcCheckInventory stored : dataList) {
+            if (downloaded.getId() == stored.getId()) {
+                stored.setState(downloaded.getState());
+                stored.setCheckUsers(downloaded.getCheckUsers());
+                stored.setEndTime(downloaded.getEndTime());
+                stored.setSelected(false);
+                inventoryDao.update(stored);
+                return stored;
+            }
+        }
+        return downloaded;
+    }
+
+    //无记录提示和标题数量与当前列表保持一致
+    private void updateRecordCount() {
+        // Before the first answer an empty list only means that nothing is known yet.
+        if (rowSource == RowSource.NONE) {
+            return;
+        }
+        // The view may already be unbound when an answer arrives, hence the null check.
+        if (tvNoRecode != null) {
+            tvNoRecode.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (getParentFragment() instanceof HcCheckOtherFragment) {
+            ((HcCheckOtherFragment) getParentFragment()).resetCheckedTitleText(list.size());
+        }
     }
 
     //请求盘点单列表数据
     private void getHcCheckList() {
-        // Reloads the current user's stored orders before each request, for the merge in
-        // updateData and the fallback in onError.
+        // From here on the answers to all earlier requests are out of date.
+        final int requestNo = ++latestRequestNo;
+        // Reloads the current user's stored orders before each request, for the merge and the
+        // fallback in updateData.
         dataList = inventoryDao.queryBuilder().where(HcCheckInventoryDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))).build().list();
         String url = "";
         // Quick-experience mode asks the demo server over http; otherwise the configured server is
@@ -366,8 +395,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The view may already be unbound when the request ends, hence the null check.
-                if (mListView != null) {
+                // A superseded request must not end the refresh of the newer one. The view may
+                // already be unbound when the request ends, hence the null check.
+                if (requestNo == latestRequestNo && mListView != null) {
                     mListView.onRefreshComplete();
                 }
                 progress.dismiss();
@@ -375,33 +405,32 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 T.toastAsyncHttpError(mContext, e.fillInStackTrace());
-                // On failure the list shows the stored orders, and inventoryList keeps the
-                // previous server list.
-                list.clear();
-                list.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
+                // On failure the list shows the stored orders until a later request succeeds.
+                rowSource = RowSource.STORED;
+                updateData();
                 progress.dismiss();
             }
 
             @Override
             public void onResponse(boolean isSuccess, NewOrganBaseResponse<HcCheckInventory> response) {
                 L.e(response.toString());
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (isSuccess) {
                     // A null result list is treated as empty, which shows the no-record text.
                     inventoryList = response.getResults() == null ? new ArrayList<HcCheckInventory>() : response.getResults();
-                    if (tvNoRecode != null) {
-                        if (inventoryList.size() == 0) {
-                            tvNoRecode.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoRecode.setVisibility(View.GONE);
-                        }
-                    }
-                    ((HcCheckOtherFragment) getParentFragment()).resetCheckedTitleText(inventoryList.size());
-                    updateData();
+                    rowSource = RowSource.SERVER;
                 } else {
+                    // A refused request brings no list either, so it falls back like onError.
                     T.showShort(mContext, response.getResponseStatus().getMessage());
-                }
+                    rowSource = RowSource.STORED;
+                }
+                updateData();
             }
         });
     }
